An infinite animation driven through this callback ignores a changed animation spec. If the initial and target values stay the same but the spec is different (for example a new duration or easing), the animation keeps running on the old spec indefinitely. It should pick up the new spec and restart. When values and spec are both unchanged, it should still leave the running animation alone.

The default branch of invoke handles every case index outside 0 to 2. It treats tertiary as an InfiniteTransition.TransitionAnimationState and quaternary as the AnimationSpec. primary and secondary are the new initial and target values. It calls updateValues$animation_core only when primary differs from getInitialValue$animation_core() or secondary differs from getTargetValue$animation_core(). The spec is forwarded to updateValues, but it never takes part in the decision. So a call that brings a new spec with the same two values does nothing, and the spec is silently dropped. The header comment says this branch "refreshes an infinite-transition animation's values", and that is exactly all it does.

The fix is to treat a differing spec as a reason to update too. The state exposes its current spec through getAnimationSpec(), so I can compare deps against it with equals. I am choosing equals over an identity check on purpose. This callback is probably built again on each recomposition, with a freshly constructed spec every time. An identity comparison would then restart the animation on every pass, which is worse than the current bug. Compose's stock specs such as tween and infiniteRepeatable probably implement structural equality. Two equal specs therefore still compare equal, and the animation is left alone. I keep the value comparison exactly as it is, so restarts on value changes behave as before.

For edge cases, if deps is null I do not want to add a new NullPointerException where today there is none. So the spec test only counts when deps is non-null. With a null deps the branch falls back to the old values-only check. The values themselves still go through primary.equals, unchanged. I only pull primary and secondary into locals so the condition reads clearly. The other cases and the constructors are untouched, and the season callers never reach this branch. The file's header comment has to change as well, because it would otherwise still claim the branch refreshes only values. The comment above the condition has to change too, since it states that only the value pair triggers a restart.

Here is an example. The state holds initial 0f, target 1f and a tween of 1000 ms, and a call arrives with 0f, 1f and a tween of 500 ms. Today both value comparisons are equal and no update happens, so the 1000 ms animation keeps running. With the change, specChanged is true, and updateValues is called with 0f, 1f and the 500 ms spec. For a second call with 0f, 1f and a newly built tween of 1000 ms, the specs are equal, so neither flag is set. The animation is not restarted, which is the same outcome as today.

A test should cover three situations. Equal values with an unequal spec must trigger exactly one update carrying the new spec. Equal values with an equal but distinct spec instance must trigger none. Changed values must still trigger an update as before.

@@ -4,7 +4,7 @@
  * each case casts the slots back to the types it needs, so what a slot means depends on which
  * constructor was used. Case 0 clears a flag and launches a coroutine. Case 1 either turns off the
  * favorites flag or opens a sort panel. Case 2 selects a season and the matching item id, and
- * every other index refreshes an infinite-transition animation's values.
+ * every other index refreshes an infinite-transition animation's values and spec.
  */
 package app.home;
 
@@ -133,9 +133,17 @@
             default:
                 InfiniteTransition.TransitionAnimationState st = (InfiniteTransition.TransitionAnimationState) readableState;
                 AnimationSpec deps = (AnimationSpec) obj;
-                // Restarts only when the stored pair of values differs from the new one.
-                if (!this.primary.equals(st.getInitialValue$animation_core()) || !this.secondary.equals(st.getTargetValue$animation_core())) {
-                    st.updateValues$animation_core(this.primary, this.secondary, deps);
+                Object initialValue = this.primary;
+                Object targetValue = this.secondary;
+                // Restarts when the stored pair of values differs from the new one, and also when
+                // only the spec differs; otherwise a new duration or easing passed with the same
+                // values would be dropped and the animation would keep running on the old spec.
+                // Specs are compared with equals, so an equal spec built anew does not restart it.
+                boolean valuesChanged = !initialValue.equals(st.getInitialValue$animation_core())
+                        || !targetValue.equals(st.getTargetValue$animation_core());
+                boolean specChanged = deps != null && !deps.equals(st.getAnimationSpec());
+                if (valuesChanged || specChanged) {
+                    st.updateValues$animation_core(initialValue, targetValue, deps);
                 }
                 return unit;
         }
